The video task confirmation dialog can only show the two fixed wordings tied to position 1 (finish task) and position 2 (submit task). Any other message means a new hard-coded case in the fragment. Callers should be able to supply their own tip text and button labels when creating the dialog. They should be able to override only some of them, and the existing two-value usage should keep working exactly as it does now.

Right now the fragment takes a single int through newInstance and stores it under "position" in the arguments Bundle. initData switches on that value. Case 1 sets task_finish, task_finish_canle and task_finish_sure. Case 2 sets the task_submit trio. Any other value falls through, so the layout's own texts stay. The only way to show a different message is to add another case and more string resources. A screen that needs a slightly different prompt has no way to say so.

I want a second factory that takes the position plus three strings: tips, cancel and sure. It builds the fragment through the existing newInstance(int) and then puts the three strings into the same arguments Bundle. That keeps everything in the arguments, which matters because the fragment manager recreates the fragment from its arguments. For the same reason I am not adding setters for the texts, the way setListener works. Setters would be lost on recreation, while the position would survive. initData keeps its switch unchanged. After the switch it reads "tips", "cancel" and "sure" with getString and applies each one that is non-null. Bundle.getString returns null for missing keys, so fragments created with newInstance(int) behave exactly as today. That covers the activity's calls with FLAG_FINISH and FLAG_SUBMIT.

Applying the overrides after the switch gives an order that is easy to reason about. The position picks the base wording, and each non-null string replaces only its own view. A caller can change just the tip and keep the standard buttons. The position is still passed unchanged to onFinsh and onSure, so the listener contract does not move. Existing TaskDialogListener implementors need no change, which is why I am not touching the interface. An empty string is a deliberate choice by the caller and is applied as given; only null means "keep". Two comments become false and need new wording: the javadoc saying instances must come from newInstance, since there are now two factories, and the note saying only 1 and 2 set text.

Examples. With newInstance(1), the dialog shows task_finish with task_finish_canle and task_finish_sure, both before and after the change. Today, newInstance(3) shows the layout texts, and there is no way to say anything else. With newInstance(3, "A", "B", "C"), the tip reads "A", cancel reads "B" and sure reads "C", and clicks report 3. With newInstance(2, "X", null, null), the tip reads "X", while the buttons keep task_submit_canle and task_submit_sure.

A test should pin down three things. The one-argument factory leaves no "tips", "cancel" or "sure" keys in the arguments. Partial overrides change only the matching TextView. The position reaching onSure and onFinsh is the one given, whatever texts were supplied.

@@ -38,14 +38,27 @@
     private TaskDialogListener mListener;
 
     /**
-     * Instances must come from here, because onCreateView reads the arguments Bundle and would
-     * fail without one.
+     * Instances must come from one of the newInstance methods, because onCreateView reads the
+     * arguments Bundle and would fail without one.
      */
     public static VideoTaskDialogFragment newInstance(int data) {
         Bundle args = new Bundle();
         VideoTaskDialogFragment fragment = new VideoTaskDialogFragment();
         args.putInt("position", data);     //传1或者2 1为完成任务/2为提交任务
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the tip and button texts can be replaced. Each null text keeps
+     * the wording chosen for the position (or the layout text for other values).
+     */
+    public static VideoTaskDialogFragment newInstance(int data, String tips, String cancel, String sure) {
+        VideoTaskDialogFragment fragment = newInstance(data);
+        Bundle args = fragment.getArguments();
+        args.putString("tips", tips);
+        args.putString("cancel", cancel);
+        args.putString("sure", sure);
         return fragment;
     }
 
@@ -72,8 +85,9 @@
         mCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         mSure = (TextView) mView.findViewById(R.id.tv_sure);
 
-        // Only 1 and 2 set text; any other value keeps the texts declared in the layout, while the
-        // buttons still work and report that value.
+        // Only 1 and 2 pick a preset wording; any other value keeps the texts declared in the
+        // layout, while the buttons still work and report that value. Texts given to newInstance
+        // are applied afterwards and win over both.
         switch (position) {
             case 1:
                 mContent.setText(R.string.task_finish);
@@ -85,6 +99,20 @@
                 mCancel.setText(R.string.task_submit_canle);
                 mSure.setText(R.string.task_submit_sure);
                 break;
+        }
+
+        Bundle args = getArguments();
+        String tips = args.getString("tips");
+        String cancel = args.getString("cancel");
+        String sure = args.getString("sure");
+        if (tips != null) {
+            mContent.setText(tips);
+        }
+        if (cancel != null) {
+            mCancel.setText(cancel);
+        }
+        if (sure != null) {
+            mSure.setText(sure);
         }
 
         mCancel.setOnClickListener(this);
